Several Clifor tests check a returned collection by copying the same loop: build a StringBuilder, walk GetLoopCollection(), cast each element and append a few fields with a space after each. Two other tests check only the first element, through a get(0) cast, and lean on a separate count assertion for the rest. Each copy is a little different, so it is hard to tell at a glance what a test compares. I want one shared way to render a collection as text, used wherever these tests look at a collection's elements. No check may be loosened and no expected value may change beyond that rendering.

Today two tests build their expected text by hand. The list test walks `found.GetLoopCollection()`, casts each element to Clifor and appends `getIDCONTO().intValue()`, `getCOMUNE().stringValue()` and a space. The text-replacement test walks the map returned by `GetModuleSpecificTextReplacements()`, casts each element to MapElement, skips any whose value is empty and appends `KEY=VALUE` and a space. Both declare the same `StringBuilder b`, run the same for-each over `Object o` and end by comparing `b.toString()`. The only real difference between them is what each element turns into, and whether it is skipped.

Two other tests look at a collection through a single index. The child-loading test reads `c.CONTACTS.GetLoopCollection().get(0)` as a Contatto and checks that its ID is 9. The custom-data test casts `links.GetLoopCollection().get(0)` to CollegamentoPersonale and checks "55 -1". Both are correct only because a count assertion just before them pins the size to one. The element check says nothing about the other elements, and it reads very differently from the loop-based checks.

The cause is simple: no helper turns a collection into comparable text, so every test writes its own. I will add one private static helper, `joined`, next to `account7`. It takes an `Iterable<?>` and a `Function<Object, String>`. It applies the function to each element in loop order, appends the result followed by a space, and skips any element for which the function returns null. The trailing space after each element matches what the existing loops produce, so the expected strings "7Lodi 11Milano " and the long `ID_CONTO=7 ... COMUNE=Lodi ` line stay exactly as they are. Keeping the separator inside the helper also removes the `.append(' ')` each caller repeats.

I pass `GetLoopCollection()` rather than the collection object. That is the one thing every call site already shares. The tests call it on IDCollection results and on the child collections alike, and they use its result both in a for-each and with `.get(0)`. So it is a List, and an `Iterable<?>` parameter accepts it whatever its element type. Taking IDCollection directly would tie the helper to a return type I have not confirmed for `GetModuleSpecificTextReplacements()`, so I avoid it. The Function type needs `java.util.function.Function`, which I import next to `java.util.List`.

I use null rather than an empty string to mean "skip". With the helper adding the space, an empty string would still leave a lone space in the output. That would quietly change the text-replacement expectation if a field rendered as empty. With null, the mapping there becomes `isEmpty() ? null : KEY + "=" + VALUE`, which reads the same as the old `if`. An element whose value is empty still contributes nothing, as before.

Take the list test as an example. Accounts 7 and 11 come back. Today the loop appends "7" + "Lodi" + ' ' and then "11" + "Milano" + ' ', which gives "7Lodi 11Milano ". Under the new lines the lambda returns the int plus the string, so "7Lodi" and "11Milano", and the helper adds the spaces. The result is the same "7Lodi 11Milano ". The following `IsModified` assertion still reads `found.GetLoopCollection().get(0)` directly, because it checks a flag rather than text, so I leave it as it is.

For the custom-data test, the lambda renders each link as the IDDIPENDENTE value, a space and the ISCONTATTO value. The single qualifying link gives "55 -1", so the expected text becomes "55 -1 " with the helper's separator. The `assertEquals(1, links.Count())` just before it stays. It is a separate check, and the comment about records 56 and 57 still explains it. The difference is that the text check now covers every link. If a second link ever showed up, the count assertion just before would fail before the text check ran.

The child-loading test works the same way. Contacts render as their `getIDCONTATTO().intValue()`, and the expectation becomes "9 ". The count list `List.of(1, 1, 1, 1)` stays in front of it. Contact 10 belongs to account 8 and would appear as "10 " if the load ever picked it up. So the rendered check now states directly what the comment above it says about contact 10, where before it read only one index.

None of this touches what the tests seed, load or save, or the `s.ErrObj.Errors()` checks at their ends. Each lambda casts to the same class the old code cast to, so a wrong element type still fails with a ClassCastException inside the assertion. No test now passes that failed before. The only way a test could start failing is if a collection held more elements than its count assertion already allows, and that cannot happen while those assertions stand.

I will not fold the `assertEquals(List.of(), s.ErrObj.Errors())` lines or the `TestSession.value(...)` calls into helpers here. They are a different kind of repetition, each one line, and bundling them in would blur the purpose. The comment in the text-replacement test about skipped empty fields stays true and moves above the new call. The list test's comment about which accounts match also stays correct unchanged.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,6 +69,22 @@
         return Clifor.getFromDB(new IDVariant(7L), new IDVariant("quickLoad"), s, s.IMDB);
     }
 
+    /**
+     * Writes what the function gives for each element, in loop order, each followed by a space.
+     * Elements for which the function gives null are skipped.
+     */
+    private static String joined(Iterable<?> items, Function<Object, String> each)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Object o : items)
+        {
+            String text = each.apply(o);
+            if (text != null)
+                b.append(text).append(' ');
+        }
+        return b.toString();
+    }
+
     @Test
     void aCustomerIsLoadedWithItsChildren()
     {
@@ -82,7 +99,7 @@
         c.loadCliforCaratterizzazioni(new IDVariant(-1L), new IDVariant(0L));
         // One row each is expected. Contact 10 is not counted because it belongs to account 8.
         assertEquals(List.of(1, 1, 1, 1), List.of(c.CONTACTS.Count(), c.ADDRESSES.Count(), c.GCFDOCUMENT1.Count(), c.GCFCARATTERI.Count()));
-        assertEquals(9, ((Contatto) c.CONTACTS.GetLoopCollection().get(0)).getIDCONTATTO().intValue());
+        assertEquals("9 ", joined(c.CONTACTS.GetLoopCollection(), o -> String.valueOf(((Contatto) o).getIDCONTATTO().intValue())));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -119,10 +136,7 @@
         // "Mil" matches account 7 by its name 'Milano Impianti' and account 11 by its COMUNE
         // 'Milano'. The Torino and Pavia accounts do not match.
         IDCollection found = Clifor.getCollectionWithoutBlobs(new IDVariant("Mil"), s, s.IMDB);
-        StringBuilder b = new StringBuilder();
-        for (Object o : found.GetLoopCollection())
-            b.append(((Clifor) o).getIDCONTO().intValue()).append(((Clifor) o).getCOMUNE().stringValue()).append(' ');
-        assertEquals("7Lodi 11Milano ", b.toString());
+        assertEquals("7Lodi 11Milano ", joined(found.GetLoopCollection(), o -> ((Clifor) o).getIDCONTO().intValue() + ((Clifor) o).getCOMUNE().stringValue()));
         // Accounts loaded for a list are not marked as modified.
         assertFalse(((Clifor) found.GetLoopCollection().get(0)).IsModified(Clifor.CLIFOR_RAGIONSOCIAL));
         Clifor qbe = Clifor.createExampleForQBE(s, s.IMDB);
@@ -135,16 +149,14 @@
     void aCustomerGivesItsFieldsForTemplateText()
     {
         MyWebEntryPoint s = session();
-        StringBuilder b = new StringBuilder();
-        for (Object o : account7(s).GetModuleSpecificTextReplacements().GetLoopCollection())
+        // Fields with an empty value are skipped, so only the columns filled by the seed rows show
+        // up, in the order the map returns them.
+        String fields = joined(account7(s).GetModuleSpecificTextReplacements().GetLoopCollection(), o ->
         {
             MapElement m = (MapElement) o;
-            // Fields with an empty value are skipped, so only the columns filled by the seed rows
-            // show up, in the order the map returns them.
-            if (!m.getVALUE().stringValue().isEmpty())
-                b.append(m.getKEY().stringValue()).append('=').append(m.getVALUE().stringValue()).append(' ');
-        }
-        assertEquals("ID_CONTO=7 COD_CONTO=F7 ID_TIPO_CONTO=2 STATO_CONTO=A RAGIONE_SOCIALE=Milano Impianti COMUNE=Lodi ", b.toString());
+            return m.getVALUE().stringValue().isEmpty() ? null : m.getKEY().stringValue() + "=" + m.getVALUE().stringValue();
+        });
+        assertEquals("ID_CONTO=7 COD_CONTO=F7 ID_TIPO_CONTO=2 STATO_CONTO=A RAGIONE_SOCIALE=Milano Impianti COMUNE=Lodi ", fields);
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -172,8 +184,8 @@
         // Only record 55 qualifies: record 56 uses the inactive field and record 57 points at
         // another account's contact.
         assertEquals(1, links.Count());
-        CollegamentoPersonale l = (CollegamentoPersonale) links.GetLoopCollection().get(0);
-        assertEquals("55 -1", l.GetPropByIndex(CollegamentoPersonale.COLLEGPERSON_IDDIPENDENTE).intValue() + " " + l.GetPropByIndex(CollegamentoMainModule.COLLMAINMODU_ISCONTATTO).intValue());
+        assertEquals("55 -1 ", joined(links.GetLoopCollection(), o -> ((CollegamentoPersonale) o).GetPropByIndex(CollegamentoPersonale.COLLEGPERSON_IDDIPENDENTE).intValue() + " "
+            + ((CollegamentoPersonale) o).GetPropByIndex(CollegamentoMainModule.COLLMAINMODU_ISCONTATTO).intValue()));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
